Once an object lands in the recently viewed list, nothing but newer views can push it out. Let the user manage that history: take out one id or several, empty the list completely, and pause the recording of new views without losing what is already stored. Recording stays on unless someone switches it off. The check for whether recent ids exist must answer no whenever the list is empty, including after it has been emptied. Changes made from different parts of the app must not overwrite each other, or a removed entry could come back. Existing stored lists must stay readable.

The recently viewed list has only one way to change today, and that is addRecentViewedObject. It reads the ids, moves or appends the viewed one, evicts from the front when the list is full and writes the joined string back. The limit is RECENT_MOST_VIEWED_COUNT, which is 30, so an object somebody opens by accident stays until enough later views push it out. An id whose object is gone probably lingers in the same way.

The need splits into three operations on the same stored list: taking ids out, emptying it, and not recording at all for a while. They belong in this class because it alone knows the key and the comma-separated form. If a screen did the removal itself, it would have to know both, and it would still have no safe way to write the result back.

For removal I want one method for a single id and one for a collection, with the first delegating to the second. Calling a single-id removal in a loop would write the preference once per id and let a view slip in between. The collection form reads once, drops every match with removeAll and writes once. If nothing matches, removeAll returns false and I skip the write, so asking for an unknown id costs only a read.

Take a stored value of "11,22,33". Today no call yields "11,33"; viewing 22 again only gives "11,33,22". With the new method, removing 22 gives "11,33", and the two survivors keep their order, oldest first. Removing 22 and 33 together gives "11". Adding a view drops only the first occurrence of an id, as its comment says, whereas removal has to drop all of them, because a user who takes an entry out does not expect a second copy to remain.

Emptying the list brings out a weakness in hasRecentViewedObjectIds. It returns contains on the key, so it reports whether something was ever written and not whether any id is there. Suppose the stored value is "11" and 11 is taken out: the joined string is "" and the key is still present. Under the present check the answer would be true while getRecentViewedObjectIds returns an empty list. A caller trusting that answer could show a heading with nothing beneath it.

One way round this is to delete the key when the list runs empty. I don't see this class using a removal call of the base class here, and I would rather not rest the feature on one. It would also leave the check wrong for a value that is already empty. Asking the list itself is sturdier: hasRecentViewedObjectIds becomes the negation of getRecentViewedObjectIds().isEmpty(), so the two can no longer disagree. For "11" it answers true as before, for a missing key it should answer false as before, and for "" it now answers false. That last case is the one difference an existing caller can notice.

The pause is a boolean preference with a default of true, so an installation that has never heard of it goes on recording. While it is off, addRecentViewedObject returns without reading or writing the list. With "11,22" stored and recording off, viewing 33 leaves "11,22"; today the same call gives "11,22,33". Switching recording off does not empty the list, because pausing and forgetting are different wishes, and someone who wants both can call both.

Locking needs more thought than it seems to. The present method is synchronized, which locks the instance. AppSettings, however, returns a new FavoritesPreferences built on getContext(), so two parts of the app typically hold two objects, and the instance lock keeps neither out of the other's way. The constructor passes the same preferences name every time, so they probably share one stored list all the same.

With only additions, a clash costs at most a missed view. With removal it gets worse. One thread reads "11,22" in order to add 33, another removes 11 and stores "22", and then the first writes "11,22,33". The entry the user has just taken out is back. I therefore want one static lock that adding, removing and clearing all take, covering both the read and the write. Putting synchronized on the new methods as well would look consistent but leave this gap open.

The recording switch is set under the same lock, and the add path checks it inside the lock. If the check came before the lock, a view could pass it, wait, and be written after recording was switched off. Plain readers don't need the lock, since getting the list is a single read of one string. This assumes that a value put through the base class is at once readable from another instance in the same process, which is how Android's shared preferences behave, but how the base class wraps them still has to be checked.

I leave the way a view is stored alone. The existing body moves into a private method that runs under the lock once the switch has been checked, so the eviction rules and the order stay in one place and do not change. The join is needed in two further places, so it goes into a small private helper, which keeps the key and the separator for writing together. The string has the same form as before: ids joined by commas, with an empty string for an empty list, so existing data reads unchanged.

There is one limit I accept. An id that itself contains a comma is split into separate entries when it is read back, so removing it by its full text finds nothing. That follows from the stored form, which I must not change, and object ids probably contain no commas. A null in the collection is harmless, because it simply matches no entry. A null collection is a caller's mistake and fails in removeAll, which seems right to me.

Tests should pin down that removal from the middle keeps the order, that removing an unknown id leaves the stored value as it is, and that hasRecentViewedObjectIds is false both after the last id goes and after clearing. They should check that a view is ignored while recording is off, that the list survives the pause, and that recording is on by default. Adding to a full list of 30 deserves a case too, with the oldest id gone and 30 left. One test should use two instances on the same context, removing through one and reading through the other.

@@ -2,7 +2,8 @@
  * Tracks favorites migration flags and a recently viewed list of object ids, the list stored as
  * one comma-separated string. addRecentViewedObject reads the list, drops the id if present, trims
  * the oldest entries to leave room, appends the id and writes the joined string back. The oldest
- * id sits at index 0 and the newest at the end.
+ * id sits at index 0 and the newest at the end. Ids can be taken out again, singly, several at a
+ * time or all at once. While recording is switched off, addRecentViewedObject does nothing.
  */
 package de.mirorix.application;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds "Favorites" related properties.
+ * Holds "Favorites" related properties and the recently viewed list, which can be pruned, cleared
+ * and paused.
  */
 public class FavoritesPreferences extends com.zendelix.framework.preferences.BasePreferences {
 
@@ -23,6 +27,12 @@
      * Upper bound on the length of the recently viewed list.
      */
     private static final int RECENT_MOST_VIEWED_COUNT = 30;
+
+    /**
+     * Guards every change of the recently viewed list and of its recording switch. Static, because
+     * callers work with separate instances on the same stored values.
+     */
+    private static final Object RECENT_VIEWED_LOCK = new Object();
 
     public FavoritesPreferences(Context context) {
         super(context, "ApplicationPreferences");
@@ -68,8 +78,26 @@
         putBoolean("favorites_re_imported_recorded_tours", b);
     }
 
+    /**
+     * Tells whether viewed objects are recorded. This is the case unless it was switched off.
+     */
+    public boolean isRecentViewedRecordingEnabled() {
+        return getBoolean("recent_viewed_recording_enabled", true);
+    }
+
+    /**
+     * Switches the recording of viewed objects on or off. Ids already stored are kept.
+     */
+    public void setRecentViewedRecordingEnabled(boolean b) {
+        // Under the lock, so that no view is stored once recording has been switched off.
+        synchronized (RECENT_VIEWED_LOCK) {
+            putBoolean("recent_viewed_recording_enabled", b);
+        }
+    }
+
     public boolean hasRecentViewedObjectIds() {
-        return contains("recent_viewed_object_ids");
+        // An emptied list is stored as an empty string, so the key alone does not prove any ids.
+        return !getRecentViewedObjectIds().isEmpty();
     }
 
     public List<String> getRecentViewedObjectIds() {
@@ -78,7 +106,16 @@
         return storedIds.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(storedIds.split(",")));
     }
 
-    public synchronized void addRecentViewedObject(String id) {
+    public void addRecentViewedObject(String id) {
+        synchronized (RECENT_VIEWED_LOCK) {
+            if (isRecentViewedRecordingEnabled()) {
+                storeRecentViewedObject(id);
+            }
+        }
+    }
+
+    // Must be called with RECENT_VIEWED_LOCK held.
+    private void storeRecentViewedObject(String id) {
         List<String> recentIds = getRecentViewedObjectIds();
         // Removing the id first moves a repeated view to the end instead of adding a duplicate;
         // only its first occurrence is removed.
@@ -102,7 +139,36 @@
         // append brings the list back to 30.
         recentIds.add(id);
 
-        putString("recent_viewed_object_ids", TextUtils.join(",", recentIds));
+        putRecentViewedObjectIds(recentIds);
+    }
+
+    /**
+     * Takes one id out of the recently viewed list. An id that is not in the list is ignored.
+     */
+    public void removeRecentViewedObject(String id) {
+        removeRecentViewedObjects(Collections.singleton(id));
+    }
+
+    /**
+     * Takes all given ids out of the recently viewed list. The remaining ids keep their order.
+     */
+    public void removeRecentViewedObjects(Collection<String> ids) {
+        synchronized (RECENT_VIEWED_LOCK) {
+            List<String> recentIds = getRecentViewedObjectIds();
+            // Drops every occurrence of an id, and writes only if something was dropped.
+            if (recentIds.removeAll(ids)) {
+                putRecentViewedObjectIds(recentIds);
+            }
+        }
+    }
+
+    /**
+     * Empties the recently viewed list. The recording switch is left as it is.
+     */
+    public void clearRecentViewedObjects() {
+        synchronized (RECENT_VIEWED_LOCK) {
+            putRecentViewedObjectIds(new ArrayList<String>());
+        }
     }
 
     private List<String> extractOverflow(List<String> list) {
@@ -114,6 +180,11 @@
         return overflow;
     }
 
+    // An empty list is written as an empty string.
+    private void putRecentViewedObjectIds(List<String> ids) {
+        putString("recent_viewed_object_ids", TextUtils.join(",", ids));
+    }
+
     public boolean isBookmarkCacheKept() {
         return getBoolean("keep_bookmark_cache", false);
     }
